In edit mode, the member list screen shows the group's member count in its title only when the list comes from the server. When the user removes a member, the list shrinks but the title keeps the old number. When a member's level changes, the list keeps its old order instead of the by-level order it opened with. If the member request cannot start and local data is shown, the title has no count at all. The title count should always match the rows on screen, and after a level change the list should show the stored rows in level order.

Today the count in the title comes from one place only: the GetChatAccDtlByHdrID branch of onHttpURLCtrlListener. It runs a select on TblChatAccDtl for rows with DeleteTime=0 and this ChatAccHdrID, ordered by ChatAccDtlLevel. It then sets the title to the group-member string followed by " (n)" and builds a new ChatAccLevelAdapter from that list. None of the other ways the list can reach the screen, or change once it is there, touches the title.

The first gap is the offline fallback in onCreate. When LoadDtl returns false, the rows from getChatAccDtlByHdrID go straight into an adapter. The title is whatever LoadDtl left behind. LoadDtl calls setTitle(R.string.chat_group_member) before it builds the JSON, so the fallback shows the bare group-member title with no count. The rows are on screen, so their number is known. The fix is to put that count in the title.

The second gap is removal. The DeleteChatAccDtlList reply writes the reply's detail rows with updateChatAccDtlItem(jsonAryDtl, true), or calls delChatAcc when the deleted user is the current user. It sends the BCType 6 broadcast and then calls adpt.DeleteUser with the passing ID, so the row disappears from the list. The title is never updated. Take a group that opened with five members. After one removal the title still ends in " (5)" while the list shows four rows. Each further removal widens the gap until the screen is reopened.

The third gap is a level change. The ChatAccDtlChangeLevel reply only rewrites the stored detail rows. Its comment says the adapter is not rebuilt. The list is ordered by ChatAccDtlLevel when it is first loaded, so a member whose level changes now sits where their old level put them. Suppose a member moves from level 16 to level 8. The stored rows are now ordered with that member ahead of the level-16 members, but the screen keeps the old order until the next time it opens. The reply has just brought the server's version of the detail rows into the local database. Reading them back is the simplest way to make the screen match what is stored.

I want one place that does what the GetChatAccDtlByHdrID branch does today: re-read, set the counted title and build the adapter. That branch and the level-change branch can then both call it. I split the work into three small private helpers. One runs the existing select for this header and returns the list. One writes the group-member title with a count. One combines the two and installs a new adapter built the same way as today, with _ChatAccType, _EditMode, _lChatAccHdrID, the list and _lMyLevel. The query text stays exactly as it is, so the order and the DeleteTime filter do not change.

Rebuilding the adapter after a level change has a cost the first load does not have: the user is probably scrolled somewhere in the list. Replacing the adapter would send them back to the top after every change. Before I swap the adapter I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installs. Afterwards I scroll back to that position, but only if it is a real position and smaller than the new adapter's getItemCount(). I compare with the adapter's count rather than the list size, because the adapter may not map one row to one list entry. For the first load from GetChatAccDtlByHdrID there is no adapter yet, so the position is NO_POSITION and no scroll happens. That matches today's behaviour.

For removal I do not rebuild the adapter. adpt.DeleteUser already removes the row, probably with the adapter's own change notification, and rebuilding on top of that would only throw the list away. I only need the count. I re-run the same select on the ChatListDB the branch already holds and put its size in the title. I do not reassign _listAccDtlItem here. The adapter was built from that list object, and I do not want the field and the adapter to point at different lists. If the deleted user is the current user and delChatAcc removes the account, the query probably returns nothing and the title shows " (0)". That is honest, and the adapter still drops the row as it does now.

Another approach would be to count the adapter's rows with getItemCount. I avoid that because I do not know that each adapter row is a member. The database query is the same source of truth the initial title uses, so the two numbers cannot disagree.

All of this belongs to edit mode. The GetChatAccDtlByHdrID request is only started by LoadDtl, and LoadDtl is only called in EDIT_MODE_EDIT, so that branch needs no guard. The delete and level-change replies are a different matter. They come from adapter callbacks, and I cannot be sure the adapter never offers those actions in add-user mode. Rebuilding from the database there would throw away the list of picked users that the adapter was built from gApp._longListPassing, and the title there is not the member title. So both new refreshes run only when _EditMode is EDIT_MODE_EDIT. In any other mode those branches behave exactly as they do today.

Several comments go stale with this work. The comment in the ChatAccDtlChangeLevel branch says the adapter is not rebuilt, and in edit mode it now is. The changeLevel javadoc says the reply only refreshes the stored rows. It needs to say that in edit mode the list is then re-read and re-ordered, and that the screen still stays open. The long comment with the " (5)" example moves onto the helper that now owns that logic. I also mention in the DeleteUser javadoc that the title count follows the removal.

Nothing a server or saved data depends on changes. The request bodies, function names, endpoints, broadcasts and result intents stay the same, and so does the select text. Callers see no signature change, because the methods the adapter calls keep their names and parameters. The only visible differences are the title text and, after a level change, the order of rows.

One subtle point is the order of calls in the level-change branch. The refresh must come after updateChatAccDtlItem, or it would re-read the old levels. The same holds in the delete branch: the count is read after the writes or the delChatAcc call, and after adpt.DeleteUser, so the title and list change together. If a JSONException is thrown earlier in either branch, the existing catch handles it as before and no refresh happens.

A test should check these cases. In edit mode with five stored members, a successful delete reply leaves the title ending in " (4)". A level-change reply that moves a member to a lower ChatAccDtlLevel value places that member ahead of members with higher values, and the first visible position is kept when it is still in range. The offline fallback shows a count equal to the rows getChatAccDtlByHdrID returned. In add-user mode, neither reply replaces the adapter or changes the title.

@@ -167,6 +167,9 @@
                     ChatListDB chatListDB = new ChatListDB(this);
                     _listAccDtlItem = chatListDB.getChatAccDtlByHdrID(_lChatAccHdrID);
                     _recyclerView.setAdapter(new ChatAccLevelAdapter(this, _ChatAccType, _EditMode, _lChatAccHdrID, _listAccDtlItem, _lMyLevel));
+                    // The local rows are on screen, so their count goes into the title just as it
+                    // does when the list comes from the server.
+                    setMemberCountTitle(_listAccDtlItem.size());
                 }
             }
         }
@@ -326,6 +329,45 @@
     }
 
     /**
+     * Reads the members of this group that are not deleted, ordered by level.
+     */
+    private List<ChatListDB.ChatAccDtlItem> readMemberList(ChatListDB chatListDB) {
+        String selectQuery;
+        selectQuery = "select * from TblChatAccDtl where DeleteTime=0 AND ChatAccHdrID=" + _lChatAccHdrID + " Order by ChatAccDtlLevel";
+        return chatListDB.getChatAccDtlList(selectQuery);
+    }
+
+    /**
+     * Shows the group-member title followed by the count; for example, five rows give the
+     * group-member title followed by " (5)".
+     */
+    private void setMemberCountTitle(int nCount) {
+        setTitle(getString(R.string.chat_group_member) + " (" + nCount + ")");
+    }
+
+    /**
+     * Re-reads only rows with DeleteTime 0 for this header, ordered by level, shows their count in
+     * the title and puts them into a new adapter. The first visible row is kept when it still
+     * exists, so a refresh after a level change does not jump back to the top of the list.
+     */
+    private void showMemberList(ChatListDB chatListDB) {
+        int nFirstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            nFirstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        _listAccDtlItem = readMemberList(chatListDB);
+        setMemberCountTitle(_listAccDtlItem.size());
+        ChatAccLevelAdapter adpt = new ChatAccLevelAdapter(this, _ChatAccType, _EditMode, _lChatAccHdrID, _listAccDtlItem, _lMyLevel);
+        _recyclerView.setAdapter(adpt);
+
+        if (layoutManager != null && nFirstVisible != RecyclerView.NO_POSITION && nFirstVisible < adpt.getItemCount()) {
+            layoutManager.scrollToPosition(nFirstVisible);
+        }
+    }
+
+    /**
      * Builds one JSON object for each user ID in gApp._longListPassing. Each object pairs the user
      * ID with the level the adapter holds for that user, and all of them go into the ListOfUser
      * array. Only add-user mode fills the array and sets the AddChatAccDtlInfo endpoint. A run
@@ -420,7 +462,7 @@
     /**
      * Confirms and then asks the server to remove lUser from this group. The removed ID is
      * attached with setpassingID, so the DeleteChatAccDtlList reply can remove that same row from
-     * the adapter.
+     * the adapter. In edit mode that reply also updates the member count in the title.
      */
     public void DeleteUser(long lUser) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -540,8 +582,9 @@
     }
 
     /**
-     * Sends the member's user ID and new level for this group. The reply only refreshes the detail
-     * rows in the local database, so the screen stays open. No overlay is shown for this request.
+     * Sends the member's user ID and new level for this group. The reply refreshes the detail rows
+     * in the local database, and in edit mode the list is then re-read so it shows the stored
+     * levels in level order. The screen stays open. No overlay is shown for this request.
      */
     public void changeLevel(ChatAccLevelAdapter.PostChatUserItem postChatUserItem) {
 
@@ -711,12 +754,16 @@
                 setResult(RESULT_OK, in);
                 finish();
             } else if (httpURLItem._szFunc.equals("ChatAccDtlChangeLevel")) {
-                // A level change only rewrites the stored detail rows. The adapter is not rebuilt
-                // here.
+                // A level change rewrites the stored detail rows. In edit mode the list is then
+                // re-read from them, so the member appears in its new place in the level order.
+                // Other modes keep their adapter as it is.
                 JSONArray jsonAryDtl= jsonObj.getJSONArray(JK.JK_ListOfDtl);
 
                 ChatListDB db = new ChatListDB(this);
                 db.updateChatAccDtlItem(jsonAryDtl, false);
+                if (_EditMode == EDIT_MODE_EDIT) {
+                    showMemberList(db);
+                }
             } else if (httpURLItem._szFunc.equals("GetChatAccDtlByHdrID")) {
                 JSONArray jsonAryDtl = jsonObj.getJSONArray(JK.JK_ListOfDtl);
                 JSONArray ListOfUser = jsonObj.getJSONArray(JK.JK_ListOfUser);
@@ -729,14 +776,9 @@
                 ChatListDB chatListDB = new ChatListDB(this);
                 chatListDB.updateChatAccDtlItem(jsonAryDtl, false);
 
-                String selectQuery;
-                // Re-reads only rows with DeleteTime 0 for this header, ordered by level. The
-                // title then shows the count; for example, five rows give the group-member title
-                // followed by " (5)".
-                selectQuery = "select * from TblChatAccDtl where DeleteTime=0 AND ChatAccHdrID=" + _lChatAccHdrID + " Order by ChatAccDtlLevel";
-                _listAccDtlItem = chatListDB.getChatAccDtlList(selectQuery);
-                setTitle(getString(R.string.chat_group_member) + " (" + _listAccDtlItem.size() + ")");
-                _recyclerView.setAdapter(new ChatAccLevelAdapter(this, _ChatAccType, _EditMode, _lChatAccHdrID, _listAccDtlItem, _lMyLevel));
+                // Shows the stored rows that are not deleted, ordered by level, with their count
+                // in the title.
+                showMemberList(chatListDB);
             } else if (httpURLItem._szFunc.equals("DeleteChatAccDtlList")) {
                 JSONArray jsonAryHdr = jsonObj.getJSONArray(JK.JK_ListOfHdr);
                 JSONArray jsonAryDtl = jsonObj.getJSONArray(JK.JK_ListOfDtl);
@@ -762,6 +804,11 @@
                 // Removes from the adapter the user ID that was attached with setpassingID in
                 // DeleteUser.
                 adpt.DeleteUser(httpURLItem._lPassingID);
+                // In edit mode the title count is read again from the stored rows, so it matches
+                // the shorter list. The adapter already removed the row, so it is not rebuilt.
+                if (_EditMode == EDIT_MODE_EDIT) {
+                    setMemberCountTitle(readMemberList(db).size());
+                }
             }  else if (httpURLItem._szFunc.equals("DeleteChatAccDtlList_QuitGroup")) {
                 JSONArray jsonAryHdr = jsonObj.getJSONArray(JK.JK_ListOfHdr);
                 JSONArray jsonAryDtl = jsonObj.getJSONArray(JK.JK_ListOfDtl);
